The address search sends a new query to the presenter on every keystroke. Typing a ten-letter place name fires ten searches, most of them for fragments nobody wants. Their results replace each other in the list while the user is still typing. A trailing space that changes nothing after trimming still starts a fresh search. The keyboard's search key does nothing useful.

Searching should wait until typing pauses briefly. Text that trims to the same keyword should not search again. Clearing the box should still empty the list at once. The search key should search immediately, allow a retry, and close the keyboard.

Today `onTextChanged` calls `presenter.search` with the trimmed text and the ad code from `MapLocationManager` on every change to the input. Nothing sits between a keystroke and the presenter. Typing "park" produces four calls: "p", "pa", "par" and "park". Each one probably becomes a separate place lookup, and each answer arrives through `showResults`. That method builds a brand-new `SearchHisAdapter` for every non-empty list. The list view therefore rebuilds up to once per key and shows matches for fragments the user has already typed past. Typing a space after "park" trims back to "park" and sends the identical query a fifth time.

The missing piece is a short pause before the keyword leaves the activity. I want a debounce on the main thread. `onTextChanged` will record the latest trimmed text in a field, remove any pending search runnable, and post it again with a delay of 300 ms. Only when the user stops typing for that long does the runnable hand the keyword on. A `Handler` bound to `Looper.getMainLooper()` fits well. Both `showResults` and the adapter work on the UI thread, and `removeCallbacks` makes restarting the delay trivial.

I keep the decision of what to search inside the activity rather than pushing a delay into the presenter. The presenter's contract is just `search(keyword, adCode)` and `cancel()`. The activity is the one that knows about keystrokes and the soft keyboard. A timer inside the presenter would also need its own cancel path tied to the activity's life. Keeping it next to the text watcher means one handler, one runnable and four places that remove it.

Empty text is a special case. The existing comment says text made only of spaces trims to empty and the presenter then clears the results. Delaying that would leave a stale list on screen for 300 ms after the user wipes the box. So when the trimmed text has length zero, I remove the pending runnable and search right away. This has a useful side effect: if "ab" is still waiting and the user deletes everything, the "ab" search is dropped instead of arriving after the clear.

To avoid repeat queries I remember the last keyword actually sent, in `lastSearchedKeyword`. A shared `performSearch(keyword, force)` compares against it and returns early when the two are equal and the call is not forced. With "park" already searched, typing a space and waiting yields "park" again and no call is made. The first empty search still goes through, because the remembered keyword starts out null. Repeated clears after that are skipped, which is harmless since the list is already hidden.

The keyboard's search action should behave differently from typing. The user pressed it deliberately, so it should not wait and should not be suppressed as a duplicate. A failed or empty lookup may deserve a retry with the same text. I set `EditorInfo.IME_ACTION_SEARCH` on the input and attach an editor action listener. On that action, or on a hardware Enter key-down, the listener calls `submitSearch`. That method removes the pending runnable, runs a forced search with the current trimmed text and hides the soft keyboard through `InputMethodManager`. The listener returns true so the key is consumed. Any other action returns false and keeps the default handling.

Because the runnable now outlives the keystroke that posted it, I have to think about teardown. `onDestroy` sets `presenter` to null, and a runnable firing after that would crash on `presenter.search`. I therefore remove the callbacks at the top of `onDestroy`, before the presenter is cleared. `performSearch` also returns early when the presenter is null, which covers any path that slips through. `onCancel` removes the pending search before asking the presenter to cancel, so a query cannot start while the screen is finishing.

The delay runnable reads the field holding the pending keyword rather than capturing the text at post time. This is safe because the field is always assigned before the runnable is posted. Only the newest text matters, and a single reusable runnable is what allows `removeCallbacks` to cancel it.

Item clicks are unaffected. `onSearchItemClick` still reads from whatever adapter `showResults` last installed and returns the entry under "searchResult" with `RESULT_OK`. The caller that starts this activity with an intent sees the same result contract. The ButterKnife binding still calls `onSearchItemClick` and `onCancel` with unchanged signatures.

I add imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I also rewrite the comment in `onTextChanged`. It currently claims every keystroke starts a search, which will no longer be true; the new wording describes the delay and the immediate clear.

For tests, a Robolectric-style check with a paused main looper should pin down a few behaviours. Typing "p", "pa", "par", "park" in quick succession makes no presenter call until the looper advances 300 ms, then exactly one call with "park". Appending a space and advancing again makes no further call. Setting the text to spaces calls search with an empty keyword immediately, without advancing time, and any pending search is dropped. Firing the search editor action with unchanged text calls search again even though the keyword matches the last one. Finally, destroying the activity with a search pending must not invoke the presenter afterwards.

One limit stays as it is: answers that arrive out of order from the presenter can still overwrite newer ones. Fewer requests make that much less likely, but truly fixing it would need the presenter to tag results with their keyword, which is outside this screen.

@@ -7,12 +7,18 @@
 package com.cytavel.ebike.business.search.address;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,26 @@
     private SearchAddressContract presenter;
     private SearchHisAdapter adapter;
 
+    /**
+     * How long typing has to pause before the keyword goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest trimmed text of the input, waiting for the delay to pass.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword last handed to the presenter, so that edits which trim to the same text start no new search.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword, false);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.ebike_activity_search_address;
@@ -53,6 +79,21 @@
         // Must run before the listener is added, since binding is what fills searchEdtView.
         setUnbinder(ButterKnife.bind(this));
         searchEdtView.addTextChangedListener(this);
+        // The keyboard's search key sends the current text at once instead of waiting for the delay.
+        searchEdtView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity serves as both the presenter's context and its view.
         presenter = new SearchAddressPresenter(this, this);
         setPresenter(presenter);
@@ -65,10 +106,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every keystroke starts a search with the trimmed text and the ad code from
-        // MapLocationManager. Text made only of spaces trims to empty, and the presenter then
-        // clears the results.
-        presenter.search(charSequence.toString().trim(), MapLocationManager.getInstance().getAdCode());
+        // Typing only records the trimmed text and restarts the delay, so a quick burst of keys
+        // leads to one search with the ad code from MapLocationManager. Text that trims to empty
+        // is sent at once, and the presenter then clears the results.
+        pendingKeyword = charSequence.toString().trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword.length() == 0) {
+            performSearch(pendingKeyword, false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -78,7 +125,36 @@
 
     @OnClick(R.id.search_cancel_tv)
     public void onCancel() {
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.cancel();
+    }
+
+    /**
+     * Sends the current text at once, even when it equals the last searched keyword, so the
+     * search key can retry a search, and hides the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        performSearch(searchEdtView.getText().toString().trim(), true);
+        hideKeyboard();
+    }
+
+    private void performSearch(String keyword, boolean force) {
+        if (presenter == null) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.search(keyword, MapLocationManager.getInstance().getAdCode());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdtView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         presenter = null;
         super.onDestroy();
     }
